The consumption test checks only the middle of the scales. It never checks what happens when time away would push a need below empty or above full. It never checks that starting with no time away leaves the stored values alone. It also never checks that needs falling while awake add no learning, though only gains are meant to count. The waiting loop and the text lookups are written inline, which makes further cases awkward to add. Wanted: tests that pin down these limits and the no-time case, without loosening any present check.

The single long test in this class does two jobs. It launches the activity with a consumed-time stamp three minutes back while the player sleeps. It then polls up to 500 × 10 ms for the stamp under Host.ConsumedTimeKey to move, drains the main looper, and turns the stamp difference into minutes. Against those minutes it checks falling food, happy and clean, rising sleep, learning of 240 plus ten per minute, the scale fills, the shown change texts, and the level, money and diamond counters. The second half stores awake values, pauses, moves the stamp five minutes back, resumes, and expects every need five lower.

All stored values start in the middle of the range. Food, happy and clean start at 50 and lose three. Sleep starts at 50 and gains thirty. After resume the values again start at 50 or 100 and lose five. Nothing asks what the app does when the elapsed minutes would cross an end of the scale. A scale image shows its value as the drawable level, value × 100, so a full need reads as 10000. If consumption ever let a need go past the scale, the stored value and the picture would disagree. That is the case a long absence produces, and today no test covers it.

The opposite end is open too. No test shows that a fresh stamp, with essentially no minutes passed, leaves the needs and the learning value where they were. A regression that counted time from a default of zero would wipe every need on each start. The present test would not notice, because its stamp is always set minutes back.

The third gap is in the awake half. The file header says a gain in a need adds learning. The sleeping case shows learning growing at exactly the sleep gain of ten per minute. The awake case has no gains at all, since every need falls by five, yet it never looks at learning. If falling needs were counted as learning, that half would still pass.

To add cases without copying the polling loop three times, I want two small helpers. One stores a stamp a given number of minutes back and returns it. The other performs the existing wait: poll while the stored value still equals the stamp, up to 500 rounds of 10 ms, then idle the main looper. It then returns the counted minutes from the same division by Minute the test uses now. The first test keeps its exact flow; only those inline lines become calls.

A third tiny helper reads a TextView's text by id. The counters are read the same way in both existing tests, and the new cases would read them too. Keeping it beside the existing fill helper matches how the class already wraps its scale lookups.

I could split the awake half into its own test, since it is a separate scenario. But it depends on the activity already being set up and paused, and on Host.drawFirstFrame after the home button click. Rebuilding that elsewhere risks changing what is tested. So the awake half stays where it is.

Instead, the awake half resets learning to 0 right after storeNeeds(50, 100, 50, 50), before the pause. After the existing assertNeeds(45, 95, 45, 45), before the clean-scale check, it asserts learning is still 0. With the present code that assertion does not exist, so a learning of 20 after the awake resume would pass silently. With the reset and the check, it would fail.

The limit test starts asleep with food 2, happy 3, clean 4 and sleep 80, and a stamp five minutes back. Unclamped, the sleeping rates give food 2 − 5 = −3, happy −2, clean −1 and sleep 80 + 50 = 130. The test expects 0, 0, 0 and 100. It also expects the food and clean scales at level 0 and the sleep scale at 10000, exactly the ends of the value × 100 mapping.

It requires the counted minutes to be at least five, as the first test does with three. That shows the stamp moved and the whole absence was applied before the needs are read. I deliberately leave learning out of that case. Whether a clipped gain counts the full fifty or only the twenty that fit is a separate question. This test is about the scale bounds.

The no-time test stores 60, 70, 80 and 90, learning 100, sleeping on, and a stamp taken now. After setup and a looper drain it expects the same four values and learning 100, within the 0.1 tolerance the class already uses. It also expects the food scale at 6000, within 10. The few milliseconds that pass during setup are far below a tenth of a minute's change, even at the sleep rate of ten per minute. So the tolerance absorbs them, and I do not poll for the stamp, which may not move visibly.

In both new tests the activity is built with Robolectric.buildActivity(MainActivity.class).setup(), after Host.player(3) and Host.playableMedia(), the same start-up sequence as the first test. That should give the same consumption path. The second existing test keeps its body; only its money-text lookup goes through the new text helper, with the same expected "10". The header comment gains a sentence about the scale limits and the no-time case, so it again describes everything the class checks. No existing assertion is dropped or widened.

@@ -2,7 +2,9 @@
  * Checks how the needs food, happy, clean and sleep, and the learning value, change with the
  * minutes that pass. This includes time spent away, counted from a stamp stored under
  * Host.ConsumedTimeKey. It also checks that the scales, counters and change texts on screen follow
- * the stored values. A further check is that a gain in a need adds learning only once.
+ * the stored values. A further check is that a gain in a need adds learning only once, while a
+ * fall adds none. Needs stay between empty and full however long the time away, and a stamp taken
+ * just now leaves every value as stored.
  */
 package com.telvifen.myanimegirl2;
 
@@ -49,6 +51,31 @@
         return ((ImageView) activity.findViewById(scaleId)).getDrawable().getLevel();
     }
 
+    private static String text(MainActivity activity, int textId) {
+        return ((TextView) activity.findViewById(textId)).getText().toString();
+    }
+
+    /** Stores a consumed-time stamp the given minutes back and returns it. */
+    private static long stampMinutesAgo(long minutes) {
+        long stamp = System.currentTimeMillis() - minutes * Minute;
+        LocalData.instance().setVariableLong(Host.ConsumedTimeKey, stamp);
+        return stamp;
+    }
+
+    /**
+     * The stamp moves once the elapsed time has been counted. This polls for that up to
+     * 500 × 10 ms, then drains the main looper so the posted screen updates run, and returns the
+     * minutes that were counted.
+     */
+    private static float awaitCounted(long stamp) throws InterruptedException {
+        LocalData data = LocalData.instance();
+        for (int i = 0; i < 500 && data.getVariableLong(Host.ConsumedTimeKey, stamp) == stamp; i++) {
+            Thread.sleep(10);
+        }
+        shadowOf(getMainLooper()).idle();
+        return (data.getVariableLong(Host.ConsumedTimeKey, 0) - stamp) / (float) Minute;
+    }
+
     @Test
     public void needsFallPerMinuteAlsoForTimeAway() throws Exception {
         Host.player(3);
@@ -59,19 +86,11 @@
         data.setDiamonds(0);
         data.setSleeping(true);
         // The stamp three minutes back makes start-up count those minutes as passed.
-        long away = System.currentTimeMillis() - 3 * Minute;
-        data.setVariableLong(Host.ConsumedTimeKey, away);
+        long away = stampMinutesAgo(3);
         Host.playableMedia();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // The stamp moves once the elapsed time has been counted. The test polls for that up to
-        // 500 × 10 ms and then drains the main looper so the posted screen updates run.
-        for (int i = 0; i < 500 && data.getVariableLong(Host.ConsumedTimeKey, away) == away; i++) {
-            Thread.sleep(10);
-        }
-        shadowOf(getMainLooper()).idle();
-
-        float minutes = (data.getVariableLong(Host.ConsumedTimeKey, 0) - away) / (float) Minute;
+        float minutes = awaitCounted(away);
         assertTrue(minutes >= 3);
         // While sleeping, food, happy and clean drop 1 per minute and sleep rises 10. After 3
         // minutes that is 47, 47, 47 and 80, with learning 240 + 30 = 270.
@@ -83,22 +102,63 @@
         assertTrue(changes.toString(), changes.stream().anyMatch(text -> text.matches("-[1-9]\\d*")));
         assertTrue(changes.toString(), changes.stream().anyMatch(text -> text.matches("\\+[1-9]\\d*")));
         // Learning of 270 or more is past 250, where LevelCalculatorTest's table starts level 1.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.level_text)).getText().toString());
-        assertEquals("100", ((TextView) activity.findViewById(R.id.money_text)).getText().toString());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.diamons_count)).getText().toString());
+        assertEquals("1", text(activity, R.id.level_text));
+        assertEquals("100", text(activity, R.id.money_text));
+        assertEquals("0", text(activity, R.id.diamons_count));
 
         data.setSleeping(false);
         storeNeeds(50, 100, 50, 50);
+        // Learning starts from zero here so that any learning from the falls below would show.
+        data.setLearn(0);
         controller.pause();
         // While awake, five minutes between pause and resume lower every need by 5, sleep
         // included: 50 → 45 and 100 → 95.
-        data.setVariableLong(Host.ConsumedTimeKey, System.currentTimeMillis() - 5 * Minute);
+        stampMinutesAgo(5);
         controller.resume();
         activity.findViewById(R.id.start_menu_home).performClick();
         Host.drawFirstFrame(activity);
         assertNeeds(45, 95, 45, 45);
+        // Only gains add learning, so five minutes of falling needs leave it at zero.
+        assertEquals(0, data.getLearn(), 0.1);
         assertEquals(4500, fill(activity, R.id.clean_scale), 10);
         assertTrue(Host.shownTexts(activity.findViewById(R.id.metrix_view)).contains("-5"));
+    }
+
+    @Test
+    public void needsStayWithinTheirScaleForLongTimeAway() throws Exception {
+        Host.player(3);
+        LocalData data = LocalData.instance();
+        // Five sleeping minutes would take food to 2 - 5 and sleep to 80 + 50, past both ends.
+        storeNeeds(2, 3, 4, 80);
+        data.setSleeping(true);
+        long away = stampMinutesAgo(5);
+        Host.playableMedia();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        float minutes = awaitCounted(away);
+        assertTrue(minutes >= 5);
+
+        assertNeeds(0, 0, 0, 100);
+        assertEquals(0, fill(activity, R.id.food_scale));
+        assertEquals(0, fill(activity, R.id.clean_scale));
+        assertEquals(10000, fill(activity, R.id.sleep_scale));
+    }
+
+    @Test
+    public void noTimeAwayLeavesNeedsAndLearningAsStored() throws Exception {
+        Host.player(3);
+        LocalData data = LocalData.instance();
+        storeNeeds(60, 70, 80, 90);
+        data.setLearn(100);
+        data.setSleeping(true);
+        // A stamp taken just now leaves well under a tenth of any need's change to count.
+        stampMinutesAgo(0);
+        Host.playableMedia();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        assertNeeds(60, 70, 80, 90);
+        assertEquals(100, data.getLearn(), 0.1);
+        assertEquals(6000, fill(activity, R.id.food_scale), 10);
     }
 
     @Test
@@ -115,6 +175,6 @@
         shadowOf(getMainLooper()).idle();
 
         assertEquals(10, data.getLearn(), 0.1);
-        assertEquals("10", ((TextView) controller.get().findViewById(R.id.money_text)).getText().toString());
+        assertEquals("10", text(controller.get(), R.id.money_text));
     }
 }
